The view editor's two tabs drift apart. When the user leaves the definition tab of an unsaved view, the typed fields are pushed into the view, but the SQL tab keeps showing statements for the earlier definition. If the fields cannot be pushed, the failure is ignored and the user lands on the SQL tab anyway. Cancel resets only the definition tab and leaves the SQL tab's contents in place. A save that stops on bad fields can leave the user on the SQL tab, away from the problem. The SQL tab should always match the view, and failed field checks should keep the user on the definition.

The panel shows one view on two tabs, viewEditPanel for the definition and statementsEditPanel for the SQL. The view object is owned by the definition tab, and getView simply asks viewEditPanel for it. The change listener registered in jbInit calls tabs_stateChanged on every tab switch. For an unsaved view, when the newly selected component is not the definition tab, it calls viewEditPanel.saveFields(false) so that the typed fields end up in the view. That is the only thing it does.

The first weakness is that the SQL tab is never told that the view changed. saveFields(false) mutates the view in memory, but statementsEditPanel was loaded by setDomain some time earlier and is not reloaded. Take a new, unsaved view where the user renames it or changes a column in the definition tab and then clicks the SQL tab. Under the present lines the view now holds the new values, but the SQL tab still shows what it was loaded with, so the statements describe a definition that no longer exists. The statements are probably built from the view, so they should follow it. After a successful flush the SQL tab needs a statementsEditPanel.setDomain(getView()), the same call that ok already makes after a save.

The second weakness is that the boolean from saveFields(false) is thrown away. saveToDisk shows that a false result means the fields could not be taken over, and there it stops the save. On a tab switch, though, the user is left on the SQL tab with a view that did not receive the fields. With an invalid field today, the switch goes through, nothing is pushed, and the SQL tab shows stale statements with no hint. What I want is for a failed flush to bring the definition tab forward again. The false flag probably means no dialog is raised, so returning to the fields is the clearest signal available without inventing a message text.

Returning to the definition tab from inside the listener raises another change event. I checked that this cannot loop. The nested event finds a ViewEditPanel as the selected component and returns at the existing instanceof check before it tries to flush. The comment at that check should say this, so nobody later removes the early return thinking it only skips work. I also considered vetoing the switch some other way, but JTabbedPane offers no veto in a ChangeListener. Reselecting the tab is the plain Swing way, and it keeps the rest of the method as it is.

Selecting the definition tab is needed in two places. Besides the listener, saveToDisk stops when saveFields(true) returns false. ok then turns edit mode back on and returns false. If the user pressed ok while looking at the SQL tab, the fields that caused the stop are on a tab they cannot see. Bringing the definition tab forward there as well makes both failure paths behave the same. I put the call in a small package-private helper next to setEdits, which asks getTabbedPane to select viewEditPanel. That keeps the two call sites identical and the intent readable. viewEditPanel is added as a tab and compared against getSelectedComponent, so it is probably a Swing component and can be passed to setSelectedComponent. The exception path in saveToDisk stays as it is, because there the fields were accepted and the dialog already explains the failure.

Cancel has the opposite gap. For a view that is not in its initial state, it reloads only viewEditPanel from the view. statementsEditPanel is an edit panel too, so anything typed there probably survives a cancel. It could also hold statements loaded before a flush. Reloading both tabs from getView makes cancel reset the whole editor. The initial-state branch marks the view removed and hands it back to the visual database panel, which probably reselects what is shown, so I leave that branch alone.

There is a trade-off in reloading the SQL tab on every successful switch away from the definition. Anything typed directly into the SQL tab before going back to the definition would be replaced by statements derived from the view. I accept that, since the statements describe the definition and a definition change should win. It still needs checking that StatementsEditPanel does not keep independent statement edits that users expect to survive.

Nothing visible to callers changes in name or signature. The code that constructs the panel and calls setEdits(true) keeps working. ok and save return the same values in the same cases, and a saved view still passes through tabs_stateChanged untouched because of the isSaved check at the top. What does change is which tab is showing after a failed save or a failed flush, and that the SQL tab reflects the view after a switch and after a cancel. The header comment and the cancel javadoc describe the old behaviour, so both have to say this now.

A test should pin down four things. After typing a valid change in the definition of an unsaved view and selecting the SQL tab, statementsEditPanel should be loaded from the updated view. With a field that makes saveFields(false) return false, selecting the SQL tab should end with the definition tab selected and no recursion. Calling ok on the SQL tab with invalid fields should return false and leave the definition tab selected. Calling cancel on a modified, non-initial view should reload both panels.

@@ -1,8 +1,10 @@
 /*
  * Edits one view on two tabs, its definition and its SQL statements. The view is read from the
  * definition tab rather than from the inherited domain field. Switching away from the definition
- * tab while the view is unsaved pushes the typed fields into it. ok and save write the view
- * through the domain connection and then reload every tab with setDomain.
+ * tab while the view is unsaved pushes the typed fields into it and reloads the SQL tab from the
+ * result; if the fields cannot be pushed, the definition tab is selected again. A save that stops
+ * on the fields also brings the definition tab forward. ok and save write the view through the
+ * domain connection and then reload every tab with setDomain.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -70,7 +72,8 @@
     }
     /**
      * Leaves edit mode first. A view still in its initial state is marked removed and selected
-     * again in the visual database panel; otherwise the definition tab is reloaded from the view.
+     * again in the visual database panel; otherwise both tabs are reloaded from the view, so the
+     * SQL tab keeps nothing typed into it or loaded before the last tab switch.
      */
     public void cancel() {
 	setEdits(false);
@@ -79,6 +82,7 @@
 	    getVisualDatabasePanel().selectView(getView());
 	} else {
 	    viewEditPanel.setDomain(getView());
+	    statementsEditPanel.setDomain(getView());
 	}
     }
     public boolean ok() {
@@ -101,8 +105,10 @@
     }
     public boolean saveToDisk() {
 	// Passes true here, whereas a tab switch passes false; a false result stops the save before
-	// anything is written.
+	// anything is written and brings the definition tab forward so the fields that stopped it
+	// are in view.
 	if(!viewEditPanel.saveFields(true)) {
+	    selectDefinitionTab();
 	    return false;
 	}
 	try {
@@ -122,15 +128,29 @@
 	if((getView() == null) || getView().isSaved()) {
 	    return;
 	}
-	// Nothing is flushed when the definition tab itself becomes selected.
+	// Nothing is flushed when the definition tab itself becomes selected; this also ends the
+	// nested event raised when a failed flush selects the definition tab again.
 	Object obj = getTabbedPane().getSelectedComponent();
 	if(obj instanceof ViewEditPanel) {
 	    return;
 	}
-	viewEditPanel.saveFields(false);
+	if(!viewEditPanel.saveFields(false)) {
+	    // The typed fields could not be pushed into the view, so the SQL tab would show
+	    // statements for an older definition; the definition tab is selected again instead.
+	    selectDefinitionTab();
+	    return;
+	}
+	// The SQL tab is reloaded from the view that now holds the typed fields.
+	statementsEditPanel.setDomain(getView());
     }
     public void setEdits(boolean b) {
 	super.setEdits(b);
+    }
+    /**
+     * Brings the definition tab forward, used when its fields could not be taken over.
+     */
+    void selectDefinitionTab() {
+	getTabbedPane().setSelectedComponent(viewEditPanel);
     }
     public TabbedViewPanel() {
 	try {
